Reading and writing a single column value each repeat the same lookup: the same guard against missing arrays or a null name, and the same first-match scan over the column names. If the matching rule ever changes, both copies must change together. We want one shared lookup so the two methods cannot drift apart. What callers see must stay exactly as it is today.

Today getColumnValue and setColumnValue each open with the same three-part condition: the column name is not null, columnNames is set, and columnValues is set. Inside it, each runs the same loop over this.columnNames and compares with columnName.equals. The only difference is what happens at the matching position. One returns this.columnValues[i]. The other writes columnValue into that slot and returns true. Each method also has its own "not found" result, null for the getter and false for the setter. The duplication is small, but it is the heart of what this class does. Any change to how a column is matched, such as first match versus last match, has to be made twice or the getter and setter will disagree about which slot a name refers to.

I want a single private method that returns the index of the first column whose name equals the argument, or -1. It returns -1 when the name is null, when either array is null, or when nothing matches. Both public methods then reduce to one lookup and a check of the sign. I prefer returning an index over other shapes. A lookup that returns the value would not serve the setter. A callback-style helper is heavier than this file's plain style. The index is exactly what both callers need. Because setArguments rejects arrays of unequal length, an index found in columnNames is always valid in columnValues. I note that in the helper's comment so the unchecked array access is justified where it happens. The helper is private, so no public name changes.

The behaviour must stay identical. Take names {"NEDN","MODN"} and values {"a","b"}. getColumnValue("MODN") returns "b" now, and with the shared lookup the index is 1, so it still returns "b". setColumnValue("X", "c") scans without a match and returns false now. The helper gives -1, so it still returns false and leaves the values untouched. getColumnValue(null) returns null in both versions, because the helper bails out on a null name before touching the arrays. A null entry inside columnNames never matches, because equals(null) is false, and that holds in both versions. A stored null value is still returned as null, indistinguishable from a missing column, as the existing comment says. I keep that remark with the getter.

The setter still writes through to the caller's array. It stores into this.columnValues[index], which is the same shared reference as before, so the comment about the caller seeing the change stays true and stays in place. The comment describing the scan moves from the getter into the helper, since that is where the scan now lives. The getter keeps the worked example and the part about an ambiguous null result.

Tests should pin down the cases above. A get and a set for a present column should both hit the same position, checked through the caller's original values array. An unknown column and a null name should give null and false. When a name is duplicated, both methods should act on the first occurrence. That last case is the one the shared lookup makes impossible to break separately.

@@ -98,51 +98,62 @@
      **************************************************************************/
     public String getColumnValue(String columnName)
     {
+        // For names {"NEDN","MODN"} and values {"a","b"}, asking for "MODN" returns "b". An
+        // unknown or null column name also returns null, which cannot be told apart from a
+        // stored null value.
+        int index = this.indexOfColumn(columnName);
+
+        return (index < 0) ? null : this.columnValues[index];
+    }
+
+    /***************************************************************************
+     * 设置列值
+     * 
+     * @param columnName 列名
+     * @param columnValue 列值
+     * 
+     * @return 是否设置成功
+     **************************************************************************/
+    public boolean setColumnValue(String columnName, String columnValue)
+    {
+        // Only replaces the value of an existing column and cannot add one; it returns false when
+        // the name is absent, null, or no arrays are set.
+        int index = this.indexOfColumn(columnName);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // Writes into the shared values array, so the caller's array sees the change too.
+        this.columnValues[index] = columnValue;
+
+        return true;
+    }
+
+    /***************************************************************************
+     * 查找列名的位置
+     * 
+     * @param columnName 列名
+     * @return 第一个匹配列名的下标，未找到返回-1
+     **************************************************************************/
+    private int indexOfColumn(String columnName)
+    {
+        // Linear scan where the first match wins. Returns -1 for a null name, an unknown name or
+        // when no arrays are set; setArguments keeps both arrays the same length, so any index
+        // returned is also valid in columnValues.
         if ((columnName != null) && (this.columnNames != null) && (this.columnValues != null))
         {
-            // Linear scan where the first match wins: for names {"NEDN","MODN"} and values
-            // {"a","b"}, asking for "MODN" returns "b". An unknown or null column name also
-            // returns null, which cannot be told apart from a stored null value.
             for (int i = 0; i < this.columnNames.length; i++)
             {
                 if (columnName.equals(this.columnNames[i]))
                 {
-                    return this.columnValues[i];
+                    return i;
                 }
             }
         }
 
-        return null;
-    }
-
-    /***************************************************************************
-     * 设置列值
-     * 
-     * @param columnName 列名
-     * @param columnValue 列值
-     * 
-     * @return 是否设置成功
-     **************************************************************************/
-    public boolean setColumnValue(String columnName, String columnValue)
-    {
-        // Only replaces the value of an existing column and cannot add one; it returns false when
-        // the name is absent, null, or no arrays are set.
-        if ((columnName != null) && (this.columnNames != null) && (this.columnValues != null))
-        {
-            for (int i = 0; i < this.columnNames.length; i++)
-            {
-                if (columnName.equals(this.columnNames[i]))
-                {
-                    // Writes into the shared values array, so the caller's array sees the change
-                    // too.
-                    this.columnValues[i] = columnValue;
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return -1;
     }
 
     /***************************************************************************
